Rows are grouped into bordered cards: the first row of a group takes the top corners, the last takes the bottom, and a lone row takes all four. Today every place that builds rows has to work out that corner style itself. The row model should offer this mapping from a row's position in its group.

The model defines four border styles: CORNERS_TYPE_TOP, CORNERS_TYPE_NULL, CORNERS_TYPE_BOTTOM and CORNERS_TYPE_ALL. Builder.cornersType accepts any of them, and a Builder that never calls it leaves the default CORNERS_TYPE_NULL. The constants only make sense as a set. A group of rows forms one card, and each row's style depends only on where it sits in that group. Nothing in the class states that rule. So the code that assembles lists, probably in several presenters and utilities, has to restate it and can get it wrong. A single row might get TOP instead of ALL, or a last row might keep the NULL default.

I want one static mapping, `cornersTypeFor(index, count)`, kept next to the constants because it belongs to them. I also want a Builder shortcut, `cornersFor(index, count)`, that feeds the result into the existing cornersType. That way chained construction stays the way rows are built today.

I considered making the annotation restrict values with an int-def. That would only check constants at compile time and would not spare anyone the position logic. It would also pull in an annotation library the file does not use. Setting corners in build() automatically is not possible either, because the Builder does not know the group size.

The rule works like this. A count of 1 always gives ALL. Index 0 gives TOP, index count - 1 gives BOTTOM, and anything between gives NULL. For a group of 3, indexes 0, 1 and 2 give 1, 2 and 3 (TOP, NULL, BOTTOM). For a group of 1, index 0 gives 4 (ALL). A group of 2 gives TOP then BOTTOM with no NULL row.

An index below 0, or at or beyond count, has no sensible style. I throw IllegalArgumentException rather than quietly return NULL, which would hide an off-by-one error in the caller. A count of 0 or less therefore always throws.

Existing callers are untouched. cornersType, the default CORNERS_TYPE_NULL, copy and build behave exactly as before, and the JSON fields are unchanged. A test should check the 1-, 2- and 3-row groups and the out-of-range cases. It should also check that Builder.cornersFor(2, 3).build() yields cornersBackground CORNERS_TYPE_BOTTOM.

@@ -39,6 +39,23 @@
     public static final int CORNERS_TYPE_NULL = 2;
     public static final int CORNERS_TYPE_BOTTOM = 3;
     public static final int CORNERS_TYPE_ALL = 4;
+
+    /**
+     * 根据行在分组中的位置给出边框类型: 单独一行为 CORNERS_TYPE_ALL, 首行为 CORNERS_TYPE_TOP,
+     * 末行为 CORNERS_TYPE_BOTTOM, 其余为 CORNERS_TYPE_NULL.
+     */
+    public static int cornersTypeFor(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of group of " + count);
+        }
+        if (count == 1) {
+            return CORNERS_TYPE_ALL;
+        }
+        if (index == 0) {
+            return CORNERS_TYPE_TOP;
+        }
+        return index == count - 1 ? CORNERS_TYPE_BOTTOM : CORNERS_TYPE_NULL;
+    }
 
     /**
      * Source-only marker on the parameter of Builder.cornersType; it declares no members of its
@@ -154,6 +171,11 @@
             return this;
         }
 
+        // 按分组位置设置边框类型
+        public Builder cornersFor(int index, int count) {
+            return cornersType(cornersTypeFor(index, count));
+        }
+
         public Builder icon(String icon) {
             this.icon = icon;
             return this;
